The row binder keeps two copies of the icon and title logic for ranks 1, 5, 7 and 9: one for user type 0 and one for every other user type. Ranks 1 and 5 carry cutoff and calendar checks, so any future date change has to be made twice and could drift. Rank 4 is the only rank that really differs. Every user type should keep exactly the current icons, titles and tip visibility.

Today setIconAndTitle splits on UserUtils.getUserType() first. User type 0 gets a switch over ranks 1, 2, 3, 4, 5, 7, 8, 9 and 10. Every other user type gets a second switch over ranks 1, 5, 4, 7 and 9. The comment in that second switch already admits that ranks 1 and 5 match the type-0 branches line for line, and ranks 7 and 9 are identical too. Only rank 4 differs: it shows the jiaren icon and the "佳人计划" title instead of the ODM reward. So roughly forty lines exist only to repeat the rank-1 cutoffTime check, the rank-5 calendar thresholds and two one-line cases. A future change to, say, the 2021-08-01 threshold or the sales-reward suffix would have to be made in both places.

I can turn the split into a routing condition. The type-0 switch runs when the user type is 0 or the rank is one of the shared ranks 1, 5, 7 or 9. Otherwise, if the rank is 4, a small else-if sets the jiaren icon and title and hides the tip. Any other rank for a non-zero user type falls through both and changes nothing. That matches today, where the second switch simply has no case for 2, 3, 8 or 10.

I considered moving the shared cases into helper methods called from both switches, but that still leaves two parallel switches that must list the same ranks. I also considered returning early for non-zero user types before a single switch. That would mean re-indenting the whole type-0 switch, which is a large churn for no behavioural gain. The routing condition keeps the existing switch and its indentation untouched, and getUserType is still called exactly once, before the rank tests.

Two examples. For user type 2, rank 5, a time after 2021-08-01 and pageType 1, the current code takes the else branch's case 5 and shows the good icon with "优选商品奖励(销售奖励)" and a hidden tip. With the new condition, rank 5 routes into the type-0 switch's case 5 and shows the same icon, title and tip. For user type 2 and rank 8, the current else switch has no case 8 and leaves the views alone. Under the new lines the condition is false because the user type is not 0 and 8 is not a shared rank, and 8 is not 4, so again nothing is touched. For user type 2 and rank 4, the type-0 case 4 is never reached because the condition fails, and the else-if shows the jiaren program as before.

The header comment must now explain why shared ranks go through the type-0 switch. The rank-4 comment moves into the else-if and still notes that openDetailPage opens RewardActivity for it. openDetailPage itself does not depend on the user type and stays as it is. A test should bind every rank from 1 to 10 for user type 0 and for a non-zero user type, and compare the image resource, name text and tip visibility with the current results. It should include rank 1 on both sides of cutoffTime and rank 5 on each side of 2021-07-01 and 2021-08-01 with pageType 1.

@@ -110,9 +110,10 @@
 
     private void setIconAndTitle(int rank) {
         // User type 0 handles ranks 1, 2, 3, 4, 5, 7, 8, 9 and 10, while any other user type
-        // handles ranks 1, 4, 5, 7 and 9, with rank 4 shown as a different program. A rank outside
+        // handles ranks 1, 4, 5, 7 and 9. Ranks 1, 5, 7 and 9 look the same for every user type, so
+        // they share the switch below; only rank 4 is shown as a different program. A rank outside
         // the handled set leaves the image, name and tip as they were.
-        if (UserUtils.getUserType() == 0) {
+        if (UserUtils.getUserType() == 0 || rank == 1 || rank == 5 || rank == 7 || rank == 9) {
             switch (rank) {
                 case 1:
                     // Only this rank-1 branch shows the tip frame, which the user can tap to
@@ -190,51 +191,12 @@
                     mTip.setVisibility(View.GONE);
                     break;
             }
-        } else {
-            // Ranks 1 and 5 here match the user-type-0 branches line for line.
-            switch (rank) {
-                case 1:
-                    if (time >= cutoffTime) {
-                        mImage.setImageResource(R.mipmap.icon_income_study);
-                        mName.setText("预估培训费用");
-                        mTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mImage.setImageResource(R.mipmap.icon_income_study);
-                        mName.setText("培训费用");
-                        mTip.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    if (DateUtils.isBefore(time, "2021-07-01")) {
-                        mImage.setImageResource(R.mipmap.icon_income_star);
-                        mName.setText("明星商品奖励");
-                    } else if (DateUtils.isBefore(time, "2021-08-01")) {
-                        mImage.setImageResource(R.mipmap.icon_income_good);
-                        mName.setText("优选商品奖励");
-                    } else {
-                        mImage.setImageResource(R.mipmap.icon_income_good);
-                        mName.setText(pageType != 1 ? "优选商品奖励" : "优选商品奖励(销售奖励)");
-                    }
-                    mTip.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    // For this user type, rank 4 shows a different icon and title than for user
-                    // type 0, but openDetailPage still opens RewardActivity for it.
-                    mImage.setImageResource(R.mipmap.icon_income_jiaren);
-                    mName.setText("佳人计划");
-                    mTip.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    mImage.setImageResource(R.mipmap.icon_income_heart);
-                    mName.setText("心选商品奖励");
-                    mTip.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    mImage.setImageResource(R.mipmap.icon_income_yijia);
-                    mName.setText("亿家计划商品奖励");
-                    mTip.setVisibility(View.GONE);
-                    break;
-            }
+        } else if (rank == 4) {
+            // For other user types, rank 4 shows a different icon and title than for user type 0,
+            // but openDetailPage still opens RewardActivity for it.
+            mImage.setImageResource(R.mipmap.icon_income_jiaren);
+            mName.setText("佳人计划");
+            mTip.setVisibility(View.GONE);
         }
     }
 
